The GPIO state view enables its save button when something differs from the target, but nothing shows which pins differ. On a target with many pins, the user has to remember what they clicked before writing outputs to real hardware.

Each pin whose choice is not yet saved should be recognisable in the grid. That indication should go away when the choice is undone or saved, and the columns should not shift. A pin without a usable state should show neither choice after a refresh, and should not count as changed until the user picks one.

The view keeps one field and two radio buttons per pin, and the listener copies the asserted button's selection into the pin's field. After that it does a single thing for the user: it enables or disables the save button from hasChanges. That answer covers the whole view. With one pin touched or ten, the screen gives the same signal, and the rows themselves look exactly as they would if the target had reported those values.

This matters because saving drives output pins. Someone who clicks the wrong row and then the right one sees an enabled button and two plausible rows. The only ways to find the stray click are to remember it or to reload and start again. The information needed is small: what the target reported for each pin, compared with what the field holds now.

The view does not keep the first half of that comparison. refreshViewData merges each pin into the view's tree and stores the resulting field, and the listener then overwrites that same field with setStringValue. Once a choice is made, the reported value is gone from the view's own state. So I need a per-pin record taken right after the merge, before any click can reach the field. An array of strings indexed like the existing ones suits the way this class is already organised.

I could ask the target's state tree again for each comparison instead of remembering a value. The merge call shows how a pin is merged out of that tree, but not a plain read, and merging again would probably overwrite the very choice I want to compare. A remembered string avoids that, and it also keeps the listener free of calls that might fail with a DeviceCommandException.

For the display I want something that needs no new wording. Headings and labels here are passed as names such as GpioPin followed by a number, which probably resolve to translated text elsewhere, so a new phrase would need an entry outside this class. An asterisk is understood as unsaved in many editors and needs no translation. The radio buttons are created with null as their first argument, so they probably carry no text, and I can use that empty text for the mark.

The mark belongs on the selected button of the pair, not on the row label. That way it says both that the pin differs and which choice is waiting. It also avoids depending on what addColumnHeading returns, which I would otherwise have to check. The cost is that a button grows when its text appears, so I measure each button once with the mark in place and fix that as its preferred size. The columns are then slightly wider from the start but do not move while the user clicks.

Take pin 3, reported as unasserted. The user selects asserted. Today the listener stores RciProtocol.assertedString(true), presumably the string asserted, and the save button reacts, while the row shows only a moved dot. With the new behaviour, that value is compared with the remembered unasserted, they differ, and the asserted button shows an asterisk. Selecting unasserted again makes the two strings equal, and both buttons of the pair end up without a mark, even if another pin still keeps the save button enabled.

A pin with neither button selected needs care. The listener's method accepts a FocusEvent as well as an ActionEvent, so it probably also runs when the user merely tabs through a button. Today it stores assertedString of the asserted button's selection without asking whether anything is selected. Suppose the reported value is an empty string and the pin is an output: tabbing past it stores assertedString(false), presumably unasserted, and the view may then offer to save something nobody chose.

Flagging unsaved pins on top of that would blame the user for a choice they never made. So storing a choice has to begin by checking that one of the two buttons is selected, and otherwise leave the field alone. In the example the empty string stays in place, no mark appears, and the pin contributes nothing to hasChanges. The first real click on either button goes through as before.

That check is only as good as the selection it reads, and Swing has a trap here. A button inside a ButtonGroup ignores setSelected(false) while it is the selected one; only the group's clearSelection empties the pair. If a pin was shown as asserted and a later refresh yields neither word, or no field at all, the old dot would remain unless the grid had been rebuilt in between. The group is currently a local variable in the loop that builds the grid, so I have to keep it per pin and clear it before the two setPinState calls.

Clearing and reselecting from code should be harmless to the listener. Neither operation fires an ActionEvent, and they do not move the focus, which are the two kinds of event the listener's method accepts. For pins with a normal value, setPinState probably selects the button whose word matches the field, so the pair looks as it does now.

Saving is the other moment when marks must go. If a save leads to a full refresh, the remembered values are simply taken afresh. I still have to check that doSaveChanges does so; it might refresh only the controls. To cover both, the control refresh asks hasChanges once, uses the answer for the save button as today, and when it is false adopts each pin's current value as the remembered one. Marks and button then cannot contradict each other after a refresh. When the answer is true, the remembered values stay, and pending choices remain marked.

The surrounding program limits how far I reorganise. The system info view constructs this view without arguments, and a listener class in the same package holds a reference to it, probably to reach the package-visible arrays. It is tempting to fold field, buttons, group and remembered value into one row object, but that would take away names that listener may use. I keep the existing arrays as they are and add two private ones beside them, allocated in the same place from the same count.

A test should load a few output pins, select the other choice on one, and check that only the newly selected button carries the mark. It should then select the original choice again and expect no marks, with a second changed pin still marked. A further case should refresh a pin from asserted to an unusable value, expect neither button selected, send a focus event and expect the field untouched. Finally, a control refresh with hasChanges false should leave no mark, and the preferred size of a button should be the same with and without one.

@@ -5,7 +5,10 @@
  * tree. refreshViewControls selects the buttons from those values. A pair is enabled only when
  * that pin's "gpio_mode" entry in the internal state tree reads "out". The listener writes each
  * radio choice back into its field, and the save button, bound to "doSaveChanges", is enabled
- * whenever hasChanges reports edits.
+ * whenever hasChanges reports edits. A choice that differs from the value the target last reported
+ * carries a mark beside its button until it is undone or saved. A pin whose value is neither
+ * "asserted" nor "unasserted" shows no choice, and nothing is stored for it until the user picks
+ * one.
  */
 package com.pelviza.config.ui;
 
@@ -25,6 +28,11 @@
 @SuppressWarnings("serial")
 public class GpioStateView extends RciConfigView {
 
+  /**
+   * Shown beside a selected button whose choice is not saved yet. A symbol needs no translation.
+   */
+  private static final String UNSAVED_MARK = "*";
+
   private ControlChangeAdapter fieldListener;
   private GridContentPanel content;
 
@@ -35,6 +43,14 @@
   KvpField[] pinKvpField;
   JRadioButton[] pinAsserted_UIC;
   JRadioButton[] pinUnasserted_UIC;
+
+  /**
+   * Sized and indexed like the arrays above. The groups are kept because only a group can clear the
+   * selection of its buttons. The loaded value is what the target last reported for the pin, or
+   * null when the target lacks it.
+   */
+  private ButtonGroup[] pinButtonGroup;
+  private String[] pinLoadedValue;
 
   JButton setGpioPinsBtn;
 
@@ -69,6 +85,8 @@
     pinKvpField = new KvpNode[getTarget().getGpioCount()];
     pinAsserted_UIC = new JRadioButton[getTarget().getGpioCount()];
     pinUnasserted_UIC = new JRadioButton[getTarget().getGpioCount()];
+    pinButtonGroup = new ButtonGroup[getTarget().getGpioCount()];
+    pinLoadedValue = new String[getTarget().getGpioCount()];
 
     content.addTextLine("GpioStateViewDesc");
 
@@ -83,11 +101,15 @@
     for (int i = 0; i < getTarget().getGpioCount(); i++) {
       // One ButtonGroup per pin makes its two buttons mutually exclusive.
       ButtonGroup bg = new ButtonGroup();
+      pinButtonGroup[i] = bg;
 
       pinPanel.addColumnHeading("GpioPin" + (i + 1), fieldListener, 0, false);
       pinAsserted_UIC[i] = pinPanel.addJRadioButton(null, fieldListener, bg, 1, false);
       pinUnasserted_UIC[i] = pinPanel.addJRadioButton(null, fieldListener, bg, 2,
           true);
+
+      reserveMarkSpace(pinAsserted_UIC[i]);
+      reserveMarkSpace(pinUnasserted_UIC[i]);
     }
 
     content.addSubPanel(pinPanel);
@@ -113,6 +135,8 @@
       // Null when the target lacks the pin, which later disables both of its buttons.
       pinKvpField[i] = viewStateTree.mergeFrom(getTarget().getStateTree()
           .getTree(), "gpio", name);
+      // Remembered now, because the listener overwrites the field itself.
+      pinLoadedValue[i] = readPinValue(i);
     }
   }
 
@@ -121,12 +145,27 @@
     int gpioCount = getTarget().getGpioCount();
 
     for (int i = 0; i < gpioCount; i++) {
+      // A selected button in a group ignores setSelected(false), so the pair is emptied through the
+      // group. Otherwise a pin without a usable value would keep its previous choice.
+      pinButtonGroup[i].clearSelection();
+
       setPinState(pinKvpField[i], pinAsserted_UIC[i], "asserted");
       setPinState(pinKvpField[i], pinUnasserted_UIC[i], "unasserted");
     }
 
     // The save button depends on the status of the quick-change controls.
-    setGpioPinsBtn.setEnabled(hasChanges());
+    boolean changed = hasChanges();
+    setGpioPinsBtn.setEnabled(changed);
+
+    for (int i = 0; i < gpioCount; i++) {
+      String value = readPinValue(i);
+
+      // With no edits outstanding, as after a save, the current value is the target's value.
+      if (!changed)
+        pinLoadedValue[i] = value;
+
+      showUnsavedMark(i, value);
+    }
   }
 
   protected void setPinState(KvpField f, JRadioButton control, String val)
@@ -146,6 +185,56 @@
       control.setEnabled((direction != null)
           && direction.getStringValue().equals("out"));
     }
+  }
+
+  /**
+   * Returns the string held for the pin at index i, or null when the target lacks the pin.
+   */
+  private String readPinValue(int i) throws DeviceCommandException {
+    return (pinKvpField[i] != null) ? pinKvpField[i].getStringValue() : null;
+  }
+
+  /**
+   * Writes the radio choice for the pin at index i into its field and updates the pin's mark.
+   */
+  private void storePinChoice(int i) {
+    boolean asserted = pinAsserted_UIC[i].isSelected();
+
+    // Focus events come through here too. While neither button is selected the user has made no
+    // choice, so the field keeps what the target reported.
+    if (!asserted && !pinUnasserted_UIC[i].isSelected())
+      return;
+
+    // From here on the asserted button's selection alone decides the stored string.
+    String value = RciProtocol.assertedString(asserted);
+    pinKvpField[i].setStringValue(value);
+
+    showUnsavedMark(i, value);
+  }
+
+  /**
+   * Marks the selected button of the pin at index i when value differs from the loaded one, and
+   * clears the marks of the pair otherwise.
+   */
+  private void showUnsavedMark(int i, String value) {
+    boolean unsaved = (value != null) && !value.equals(pinLoadedValue[i]);
+
+    setMarked(pinAsserted_UIC[i], unsaved && pinAsserted_UIC[i].isSelected());
+    setMarked(pinUnasserted_UIC[i], unsaved && pinUnasserted_UIC[i].isSelected());
+  }
+
+  private void setMarked(JRadioButton control, boolean marked) {
+    // The buttons have no text of their own; the column headings name the choices.
+    control.setText(marked ? UNSAVED_MARK : null);
+  }
+
+  /**
+   * Fixes the button's size with the mark in place, so the columns do not move when one appears.
+   */
+  private void reserveMarkSpace(JRadioButton control) {
+    setMarked(control, true);
+    control.setPreferredSize(control.getPreferredSize());
+    setMarked(control, false);
   }
 
   private void setupLayout() {
@@ -158,9 +247,7 @@
         // index.
         for (int i = 0; i < pinAsserted_UIC.length; i++) {
           if (source == pinAsserted_UIC[i] || source == pinUnasserted_UIC[i]) {
-            // The asserted button's selection alone decides the stored string.
-            pinKvpField[i].setStringValue(RciProtocol
-                .assertedString(pinAsserted_UIC[i].isSelected()));
+            storePinChoice(i);
           }
         }
         // Rechecked after every change, so undoing an edit can disable the button again.
